The classifier collector filters the emitted category list by removing entries from that same list. If the flow ever emits a read-only list, removing a match throws. The exception escapes before the loaded flag and the loading state are updated, so the screen stays in its loading state.

Filtering also changes the emitter's own list. And a category with no uid is dropped whenever one of the excluded uids is also missing.

The filtering should leave the emitted list untouched and store a separate filtered list on the interactor. It should work for any list the flow emits. A missing excluded uid should exclude nothing.

Today `emit` walks the emitted list and gathers into `destination` every category whose uid equals any of the three underscore uids from the classifier interactor. It then calls `removeAll(destination)` on the emitted list itself, after passing it through `TypeIntrinsics.asMutableCollection`. That same list object is handed to `setClassifier`. The header comment says this plainly: the list is filtered in place, and the interactor keeps the object that was emitted.

That in-place removal is the weak point. `asMutableCollection` only rejects collections it knows to be read-only. A fixed-size list, such as one built with `listOf` from several elements, gets past that check. It then fails inside `removeAll` with an `UnsupportedOperationException`, and it fails only once there is something to remove.

So the collector works as long as no hidden category comes back. It breaks when one does. When it throws, the `withContext` block is never reached, so `getClassifiersLoaded()` is never set and `setLoading(false)` never runs.

Even when the list is mutable, removing from it changes data the collector does not own. The list probably comes from the repository or a mapping step upstream. If anything upstream keeps a reference to it, that reference silently loses entries.

The second problem is in the comparison. `Intrinsics.areEqual` treats two nulls as equal. If one of `getUnderscoreFirst`, `getUnderscoreSecond` or `getUnderscoreThird` returns null, which is probably possible before those uids are configured, then every category whose own uid is null is dropped too. A missing exclusion should not exclude anything. The loop also calls the three getters again for every element, though the values cannot change during one emission.

The fix I want is to read the emitted list and never write to it. I will gather the excluded uids once per emission into a `HashSet`, skipping nulls. Then I will copy every category whose uid is not in that set into a new `ArrayList`, and hand that list to `setClassifier`.

I thought about keeping in-place removal and first copying the input into an `ArrayList` whenever it is not already one. That still mutates lists that happen to be mutable, and it keeps the two-pass gather-then-remove shape for no benefit. A single pass that builds the result directly is simpler. It also removes the need for the comment that explains why removal is deferred until after the iteration.

I will type the set as `Set<Object>`. That way the membership test works for whatever type `getUid` returns, exactly as `areEqual` did. Reading the uids goes into a small static helper, next to the constructor, with a second helper that adds a uid only when it is present.

Duplicates behave as before. The old `removeAll` dropped every element equal to a gathered one. Since gathering was by uid, every category with an excluded uid went. The new filter tests each element's uid on its own, so all copies of an excluded category are still left out.

An empty input gives an empty result and still reaches the state updates. The order of the kept categories follows the iterator, as before.

The one change a caller of the interactor could notice is that it now receives a fresh list rather than the emitted one. I need to rewrite the header comment and the comment beside the call for that. The comment about setting the flags only after the interactor holds the filtered list stays true and stays as is.

I will also leave the unused `defaultScheduler` local alone, since it is not part of this job. The `TicketClassifierVM` call site constructs the collector with the view model exactly as now, so nothing changes there.

Take an input of A with uid "1", B with uid "x" and C with uid "2", where the underscore uids are "x", "y" and "z". In the mutable case, the current code gathers [B], removes it, and stores the same list object, now holding [A, C]. If the input was built with `listOf`, it throws while removing B, and loading never ends. With the new lines, both cases store a new list [A, C] and leave the input as [A, B, C].

Now take D with a null uid and a null third underscore uid. The current lines drop D; the new lines keep it.

A test should pin down several things. A read-only input with a match should produce the filtered list on the interactor, set the loaded flag to true, and leave loading at false. The input list should be unchanged after `emit`. Duplicates of an excluded uid should all be gone. A null-uid category with a null underscore uid should stay. An empty input should still flip the flags.

@@ -1,10 +1,11 @@
 /*
  * Receives each list of classifier categories from a flow and drops the ones whose uid matches any
- * of the three uids exposed by the view model's interactor. It stores the filtered list back on
- * that interactor, then switches to the main dispatcher to mark the classifier as loaded and end
- * the loading state. The list is filtered in place, so the interactor keeps the same list object
- * that was emitted. The view model given to the constructor is the only shared state, and both the
- * filtering and the state updates go through it.
+ * of the three uids exposed by the view model's interactor. It stores the filtered list on that
+ * interactor, then switches to the main dispatcher to mark the classifier as loaded and end the
+ * loading state. The emitted list is only read: the kept categories are copied into a new list, so
+ * read-only lists are accepted and the emitter's own list is never changed. A uid the interactor
+ * does not provide excludes nothing. The view model given to the constructor is the only shared
+ * state, and both the filtering and the state updates go through it.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.classifier;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,32 +37,24 @@
 
     @Override
     public final Object emit(List<ClassifierCategoryModel> it, Continuation<? super Unit> completion) {
-        List list = (List) it;
-        Iterable iterable = (Iterable) list;
-        // Matches are gathered here and removed only after the loop, so the list is not changed
-        // while its iterator is still walking it.
-        ArrayList destination = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        TicketClassifierVM viewModel;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            viewModel = this.viewModel;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            ClassifierCategoryModel model = (ClassifierCategoryModel) element;
-            // Categories whose uid is one of the three "underscore" uids are removed from the classifier
-            if (kotlin.jvm.internal.Intrinsics.areEqual(model.getUid(), viewModel.getClassifierInteractor().getUnderscoreFirst())
-                    || kotlin.jvm.internal.Intrinsics.areEqual(model.getUid(), viewModel.getClassifierInteractor().getUnderscoreSecond())
-                    || kotlin.jvm.internal.Intrinsics.areEqual(model.getUid(), viewModel.getClassifierInteractor().getUnderscoreThird())) {
-                destination.add(element);
+        TicketClassifierVM viewModel = this.viewModel;
+        // The excluded uids are read once per emission. A uid the interactor does not provide is
+        // left out of the set, so it cannot match a category that has no uid either.
+        Set<Object> excluded = excludedUids(viewModel);
+        // The kept categories go into a new list, so the emitted list is only read. This works for
+        // read-only lists too and leaves the emitter's own list as it was.
+        ArrayList<ClassifierCategoryModel> kept = new ArrayList<>(it.size());
+        Iterator<ClassifierCategoryModel> iterator = it.iterator();
+        while (iterator.hasNext()) {
+            ClassifierCategoryModel model = iterator.next();
+            // Categories whose uid is one of the three "underscore" uids are left out of the classifier,
+            // every duplicate of such a category included
+            if (!excluded.contains(model.getUid())) {
+                kept.add(model);
             }
         }
-        // removeAll drops every element equal to a gathered one, so all duplicates of a matching
-        // category go. An empty input leaves the list empty and still reaches the updates below.
-        TypeIntrinsics.asMutableCollection((Collection) list).removeAll(destination);
-        viewModel.getClassifierInteractor().setClassifier(list);
+        // An empty input gives an empty classifier and still reaches the updates below.
+        viewModel.getClassifierInteractor().setClassifier(kept);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // The flags are set only after the interactor already holds the filtered list, so anything
         // reacting to the loaded flag finds the classifier in place.
@@ -73,6 +68,20 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    private static Set<Object> excludedUids(TicketClassifierVM viewModel) {
+        Set<Object> uids = new HashSet<>();
+        addIfPresent(uids, viewModel.getClassifierInteractor().getUnderscoreFirst());
+        addIfPresent(uids, viewModel.getClassifierInteractor().getUnderscoreSecond());
+        addIfPresent(uids, viewModel.getClassifierInteractor().getUnderscoreThird());
+        return uids;
+    }
+
+    private static void addIfPresent(Set<Object> uids, Object uid) {
+        if (uid != null) {
+            uids.add(uid);
+        }
+    }
+
     public ClassifierCollector(TicketClassifierVM viewModel) {
         this.viewModel = viewModel;
     }
